The ABox contract says some things twice and makes every implementation say them again. Whether the assertions are consistent is by definition the same as finding no clash for them. Asking whether an individual has a class is the same as asking it with no subclasses. Yet each of these is a separate abstract method that every completion-graph implementation must write and keep in step. The known/unknown split is also explained anew on each lookup. The interface should derive what follows from its other operations, state the shared convention once, and leave callers unaffected.

The interface holds two pairs of methods where one method follows from the other by its own documentation. `explainInconsistency` returns the clash that makes the knowledge base inconsistent with the assertions, "or null when it is consistent". `isConsistent` answers whether the knowledge base stays consistent with the same assertions. The two-argument `isKnownType` and the three-argument one, which also counts any of the given subclasses, form the second pair. Both methods in each pair are abstract, so every implementation has to write both and keep them agreeing. No rule in the type system ties them together.

The cause is that the interface states these relations only in prose. The three-argument `isKnownType` is even documented as "As isKnownType(Individual, ClassExpression), where having one of the subclasses also counts". The wider question is described in terms of the narrower one, when the narrower one is just the wider one with nothing extra to count. Turning that around lets the interface define the special case from the general one.

I will make `isConsistent` a default method that returns whether `explainInconsistency(assertions)` is null. The two-argument `isKnownType` becomes a default that calls the three-argument one with `Collections.<NamedClass> emptySet()`. The explicit type witness matches how the file spells its generic types and avoids any inference surprise. The three-argument method then gets documentation of its own, "known to have the class or one of the subclasses", instead of pointing at the method that now delegates to it. I will also change the doc of `isConsistent` so it says what the default does. It must also allow an implementation with a cheaper test to override it, because computing a full clash can cost more than a yes/no answer.

I could go the other way and derive `explainInconsistency` from `isConsistent`. That is impossible, because a boolean cannot produce the clash. Another option is to leave both abstract and only sharpen the docs. That keeps the duplication the interface exists to avoid. For `isKnownType`, deriving the three-argument form from the two-argument one would mean looping over the subclasses at the interface level. It would also repeat graph lookups that an implementation probably does in one pass. Delegating from the narrow form to the wide one is the only direction that loses nothing.

The three lookups that fill a pair of sets, `getSames`, `getObjectPropertyValues` and `getDataPropertyValues`, each restate in their own words that one set gets the known answers and the other the ones to be tested. I will say this once in the class comment. Answers that hold in every completion go into the first set, and candidates that still need a tableau test go into the second. The individual method comments then say only what is looked up. That keeps the contract in one place, so it cannot drift apart between the three. Some callers pass the same set as both arguments, as in `getSames(ind.getSame(), unknowns, unknowns)`, so the convention matters to them. The shared comment says the lookups put answers into the sets given. It says nothing about clearing them, which the interface never promised.

For callers nothing changes. The entailment checker calls `explainInconsistency(assertions)` and `isConsistent(assertions)` with the same signatures and gets the same answers. `DefaultABox` is the implementation in the program, and it overrides the three-argument `isKnownType`. Probably it also overrides the two-argument form. Its overrides win over the defaults, so its behaviour stays exactly as it is, whether it keeps them or later drops them in favour of the defaults. The defaults need the project to build at Java 8 or later, and I still have to check that before relying on them. One more edge case for `isKnownType`: the empty set passed by the default is immutable. If some implementation wrote into `subs`, that would throw. The parameter reads as an input, so that is probably not a concern, but the new doc should not suggest otherwise.

Take an example with assertions under which the knowledge base is consistent. Suppose an implementation provides only `explainInconsistency`, which returns null. Today that implementation does not compile until it also writes `isConsistent`. With the default, `isConsistent` returns true because the clash is null. With a class assertion that contradicts an existing disjointness, `explainInconsistency` returns a non-null `Clash` and the default gives false. That is exactly what the two documented contracts already say must happen together.

For the type query, take `isKnownType(x, c)` for an individual whose completion graph node carries `c` in every branch. Today the answer comes from whatever the implementer wrote for the two-argument form. With the default it comes from `isKnownType(x, c, emptySet)`. With no subclasses to consider, that checks `c` alone and gives the known answer. If the node carries `c` only in a nondeterministic branch, both routes give UNKNOWN. That asks for a tableau test, as the class comment says.

A test should pin down the defaults with a minimal stub ABox that implements only the abstract methods. Its `explainInconsistency` returning null must make `isConsistent` true, and returning some clash must make it false. Its two-argument `isKnownType` must return whatever the three-argument one returns for an empty subclass set, for TRUE, FALSE and UNKNOWN alike. A check that the existing implementation still gives identical results for both `isConsistent` and `explainInconsistency` on a small consistent and a small inconsistent case guards against an override accidentally disagreeing with the derived default.

@@ -1,6 +1,7 @@
 package com.clarkparsia.pellet.tableau.abox;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import com.clarkparsia.pellet.api.term.axiom.Assertion;
@@ -19,13 +20,20 @@
  * The assertions of a knowledge base as a completion graph. The questions about individuals are
  * answered from the completed graph of the consistency check: a known answer holds in every
  * completion, UNKNOWN asks for a tableau test.
+ * <p>
+ * The lookups that fill a pair of sets put into the first set the answers that hold in every
+ * completion and into the second the candidates that still need a tableau test; both sets are
+ * given by the caller, and the answers are put into them.
  */
 public interface ABox {
 	/**
 	 * Whether the knowledge base stays consistent with the assertions added; the knowledge base is
-	 * not changed.
+	 * not changed. By default this is whether {@link #explainInconsistency(Collection)} finds no
+	 * clash; an implementation with a cheaper test may override it.
 	 */
-	boolean isConsistent(Collection<? extends Assertion> assertions);
+	default boolean isConsistent(Collection<? extends Assertion> assertions) {
+		return explainInconsistency(assertions) == null;
+	}
 
 	/**
 	 * The clash that makes the knowledge base with the assertions inconsistent, or null when it is
@@ -57,26 +65,31 @@
 	IndividualIterator getIndIterator();
 
 	/**
-	 * The named individuals merged with the node, into the known or the unknown ones.
+	 * The named individuals merged with the node.
 	 */
 	void getSames(IndNode rep, Set<Individual> knowns, Set<Individual> unknowns);
 
 	/**
-	 * The named individuals the individual may be related to by the role: the known values and
-	 * those to be tested.
+	 * The named individuals the individual may be related to by the role.
 	 */
 	void getObjectPropertyValues(Individual x, Role r, Set<Individual> knowns, Set<Individual> unknowns, boolean getSames);
 
 	/**
-	 * The literals the individual may have for the data role, known and to be tested.
+	 * The literals the individual may have for the data role.
 	 */
 	void getDataPropertyValues(Individual x, Role r, Set<Literal> knowns, Set<Literal> unknowns, NamedDatatype filter);
 
-	Bool isKnownType(Individual x, ClassExpression c);
+	/**
+	 * Whether the individual is known to have the class, or UNKNOWN; the same as
+	 * {@link #isKnownType(Individual, ClassExpression, Set)} with no subclasses.
+	 */
+	default Bool isKnownType(Individual x, ClassExpression c) {
+		return isKnownType(x, c, Collections.<NamedClass> emptySet());
+	}
 
 	/**
-	 * As {@link #isKnownType(Individual, ClassExpression)}, where having one of the subclasses
-	 * also counts.
+	 * Whether the individual is known to have the class or one of the subclasses, or UNKNOWN. The
+	 * subclasses are only read.
 	 */
 	Bool isKnownType(Individual x, ClassExpression c, Set<NamedClass> subs);
 
